An explicit list of package names is not read cleanly. Names with Windows line endings or stray spaces are looked up as written, so they fail and are silently dropped. A name listed twice is scanned twice and counted twice. A list made only of newlines falls back to scanning every installed app, while an empty string scans nothing. After reset(), getCount() still returns the old number.

Each listed package should be scanned and counted once. A list with no usable names should scan nothing. The count should match what the next scan sends.

The task is given its package names as one newline-separated string. The constructor hands it to parsePackageNames, which splits on "\n" and copies every piece into packageNames as it is. load() then looks up each name with getPackageInfo. Any name that does not resolve is dropped without notice in addPackage, and packageCount is set from the size of installedPackages. scan() sends one ScanRequest per entry in that list.

Several inputs that a caller can easily produce go wrong here. If the string uses "\r\n" line endings, every name except possibly the last keeps a trailing "\r". With "com.a\r\ncom.b\r\n", the split gives "com.a\r" and "com.b\r", because Java drops the trailing empty piece. Neither name resolves, so load() ends with packageCount 0 and scan() sends nothing, even if both apps are installed. Leading or trailing spaces fail the same way. Blank lines in the middle, as in "com.a\n\ncom.b", add an empty name whose lookup fails. That one is harmless but it is noise.

Duplicates are a real miscount. With "com.a\ncom.a", both copies resolve, so installedPackages holds the same PackageInfo twice, getCount() reports 2, and the listener gets two scan requests for one app. The number of distinct packages scanned and the count should both be 1.

The empty cases are inconsistent. The parsing comment says that an empty string yields one empty name, so load() takes the named path and loads nothing. But "\n".split("\n") yields a zero-length array, so packageNames becomes an empty list. The check packageNames != null && !packageNames.isEmpty() then fails and load() scans every installed application. A caller who passes a name list, even a useless one, has asked for specific packages. Silently widening that to the whole device is the surprising choice. I want every non-null input that contains no usable name to behave the way "" already does and load nothing.

Last, reset() clears installedPackages but leaves packageCount alone, and the comment at the end of load() says so openly. After a reset, getCount() reports packages that scan() would no longer send. The count should drop to zero with the list.

For the parsing, I keep the split on "\n" and trim each piece. Trimming removes the "\r" of Windows line endings and any surrounding spaces in one step, without special handling for each case. Empty pieces after trimming are skipped. A name already in packageNames is skipped too, so the first occurrence fixes the order and later repeats vanish. Lists here are short, so a contains check on the ArrayList is enough and needs no new set type or import. The Collections import stays; I remove nothing for looking unused. Doing the cleanup once at parse time keeps load() and addPackage unchanged in their lookups. Since installed application entries are already unique per package, the fallback path needs no de-duplication.

For the empty case, the trimmed list can now be empty for "", "\n" or "  \n ". I change the condition in load() to test only packageNames != null. A null list still means no names were given and falls back to getInstalledApplications(0). Any non-null list takes the named path, and an empty one simply loads nothing. "" keeps its present outcome of nothing loaded. It now gets there by an empty list instead of a failed lookup of an empty name. "\n" changes from scanning every installed app to scanning nothing. A caller can notice that difference, and it is the point of the fix. A caller who wants everything should pass null, as the constructor already allows. The field comment on packageNames and the comment in parsePackageNames both need rewording to describe this. The header sentence about getCount() needs to mention reset().

reset() also sets packageCount to 0. Then getCount() after reset matches the cleared list. The comment at the end of load(), which currently describes the stale count, has to say that reset() clears both.

Some things do not change. getType, parseConfig, prepare and scan keep their behaviour. Requests are still created with ScanRequest(3, 1), and cancellation is still checked before each package. Unresolvable names are still dropped silently and still excluded from the count. The order of requests for a clean list like "com.a\ncom.b" stays com.a then com.b.

A test should check several cases. "com.a\r\ncom.b\r\n" with both installed gives getCount() 2 after load() and two requests. "com.a\ncom.a" gives 1 and one request. " com.a \n\n" gives 1. "" and "\n" both give 0 with no requests, while null still enumerates every installed app. Calling reset() after a load with a non-zero count makes getCount() return 0.

@@ -2,8 +2,9 @@
  * Builds a list of PackageInfo records, either for a given newline-separated set of package names
  * or for every installed application, then sends one scan request per package to the listener. The
  * constructor parses the names. load() must run before scan(), because scan() only walks the list
- * that load() filled. getCount() reports the size recorded at the end of load(), and packages the
- * PackageManager cannot resolve are dropped silently.
+ * that load() filled. getCount() reports the size recorded at the end of load(), or zero after
+ * reset(), and packages the PackageManager cannot resolve are dropped silently. Given names are
+ * trimmed, blank ones are ignored and each distinct name is scanned once.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private static final String TAG = "InstalledAppEnumerator";
 	
     /**
-     * Null means no names were given, so load() falls back to all installed applications.
+     * Null means no names were given, so load() falls back to all installed applications. An empty
+     * list means names were given but none was usable, so load() loads nothing.
      */
     List packageNames;
 	final List installedPackages;
@@ -48,11 +50,20 @@
     {
         if (!(packages == null))
         {
-        	// An empty string still yields one empty name, so load() takes the named path, that
-        	// lookup fails and nothing is loaded.
+        	// Names are trimmed so "\r\n" line endings and stray spaces do not break the lookup,
+        	// blank names are skipped and a repeated name is kept only once. A list that ends up
+        	// empty (for example from "" or "\n") still takes the named path, so nothing is loaded.
         	String[] packageNames2 = packages.split("\n");
 	        packageNames = new ArrayList(packageNames2.length);
-	        Collections.addAll(packageNames, packageNames2);
+	        for (int i = 0; i < packageNames2.length; i++)
+	        {
+	        	String name = packageNames2[i].trim();
+	        	if (name.length() == 0 || packageNames.contains(name))
+	        	{
+	        		continue;
+	        	}
+	        	packageNames.add(name);
+	        }
         }
     }
 
@@ -68,7 +79,7 @@
 		installedPackages.clear();
 		String s;
 		Iterator iterator;
-		if (packageNames != null && !packageNames.isEmpty())
+		if (packageNames != null)
 		{
 			for (iterator = packageNames.iterator(); iterator.hasNext(); addPackage(s))
 			{
@@ -85,8 +96,8 @@
 			}
 
 		}
-		// Counted after the lookups, so unresolved names are excluded; reset() clears the list but
-		// leaves this count as it was.
+		// Counted after the lookups, so unresolved names are excluded; reset() clears the list and
+		// sets this count back to zero.
 		packageCount = installedPackages.size();
 		return 0;
 	}
@@ -105,6 +116,7 @@
 	public int reset()
 	{
 		installedPackages.clear();
+		packageCount = 0;
 		return 0;
 	}
 
